MoveSnapHelper only ever lines an image up with the edges of its frame. A user who wants a picture in the middle has to place it by eye, because a move that ends a pixel off centre passes through unchanged. Let callers opt in, when they create the helper, to snapping on the middle of the frame too, for each axis separately and with the same snap and release distances. If an edge is as near as the middle or nearer, the edge rules apply. Callers should be able to tell a middle hold from an edge hold. Helpers created as today must behave exactly as before.

On an axis that is not held, the helper works out where the image edges would land after the requested move and compares left with frame.left, then right with frame.right, and does the same for top and bottom. Those are the only targets. A move that brings the middle of the image almost onto the middle of the frame is not recognised as anything special, so it goes through as requested and snapped stays false unless the other axis is held. Centring is probably the placement people want most often after flush edges, so this is a gap in the helper's own job and not something each view should work out for itself.

Take a snapDistance of 5, a releaseDistance of 10, a frame from 0 to 200 and an image from 48 to 148, moved by 3. The edges land on 51 and 151, which are 51 and 49 away from the frame edges, so today the result is 3 and the middle ends on 101. With the option on, the middle is 1 away, which is under 5, so the result becomes 100 minus 98, that is 2, and the image sits exactly centred. A following move of 4 gives 0, and a further 7 brings the gathered amount to 11, which passes 10, so the image leaves with a move of 11.

The option has to be off unless asked for. ItemView2 builds the helper with two distances and reads snapped after each call to snap; a new target appearing there unasked would alter how its drags feel. So the two-argument constructor stays and passes false to a three-argument one that takes snapToCenter. I make the setting final like the two distances, because it describes how the helper is configured, whereas the hold fields are state that changes with each move.

The simplest way to add the target would be a third branch after the two edge checks, but that fails for an image nearly as large as its frame. There both edges and the middle fall within reach together, and the edge checks would always win, so the middle could never be reached. With a frame from 0 to 200 and an image from -1 to 203 moved by -1, the edges land on -2 and 202. Today the left check catches this and returns 1, leaving the image at 0 to 204. The requested move was perfectly centred, so with the option on the answer should be -1.

So I ask about the middle first, but let it win only when it is strictly nearer than both edges. The distance to the middle needs no extra input: it is half the sum of the two signed edge gaps. In the example above the gaps are -2 and 2, giving 0, and the middle wins. If the image and the frame are the same width, both gaps are equal and the middle is exactly as far away, so the edge takes it, which centres the image anyway. One small helper method can hold this rule for both axes, and it answers false at once when the option is off, so the existing checks then run in their present order.

When the middle does not win, I leave the edge choice alone, including the fact that left is tried before right and top before bottom. That can mean the farther of two reachable edges is taken, as it is today. Changing that order would alter results for current callers, and it is a separate question from centring.

Holding and releasing can be shared. A middle snap sets heldX or heldY just as an edge snap does, so the gathering in pendingX and pendingY and the release work without a second mechanism, and snapped becomes true through the same expression. What is lost is the reason for the hold, which a view would need to draw a different guide line. I therefore record centerHeldX and centerHeldY alongside, and clear each where its axis is released; otherwise a later edge hold would be reported as a middle hold.

The class comment says that snapped tells whether the last move ended on an edge. With the option on that is no longer the whole truth, so the comment has to mention the middle, the rule for choosing between targets and the new state.

Tests should pin the two examples on both axes, with the option off and on. They should also check that one axis can be held on the middle while the other moves freely, that a middle exactly 5 away does not snap since the comparison is strict, that equal widths report an edge hold, and that the middle state is cleared on release and stays false when the next hold is on an edge.

@@ -6,21 +6,33 @@
 /**
  * Snaps a moving image to the edges of its frame: when a move brings an image edge within
  * snapDistance of the matching frame edge, the move is cut so the edges line up, and the image
- * stays there until the moves gathered on that axis pass releaseDistance. snapped tells whether
- * the last move ended on an edge.
+ * stays there until the moves gathered on that axis pass releaseDistance. With snapToCenter the
+ * middle of the image also snaps to the middle of the frame, on each axis by itself, when it is
+ * nearer than both edges. snapped tells whether the last move ended on an edge or on the middle;
+ * centerHeldX and centerHeldY tell which axes are held on the middle.
  */
 public class MoveSnapHelper {
     public final float snapDistance;
     public final float releaseDistance;
+    public final boolean snapToCenter;
     public boolean snapped;
     public boolean heldX;
     public boolean heldY;
+    public boolean centerHeldX;
+    public boolean centerHeldY;
     public float pendingX;
     public float pendingY;
 
+    /** Snaps to the edges of the frame only. */
     public MoveSnapHelper(float snapDistance, float releaseDistance) {
+        this(snapDistance, releaseDistance, false);
+    }
+
+    /** Snaps to the edges of the frame and, if snapToCenter is set, to its middle as well. */
+    public MoveSnapHelper(float snapDistance, float releaseDistance, boolean snapToCenter) {
         this.snapDistance = snapDistance;
         this.releaseDistance = releaseDistance;
+        this.snapToCenter = snapToCenter;
     }
 
     /** The move to apply for a requested move (dx, dy) of imageRect inside frame. */
@@ -37,12 +49,17 @@
             } else {
                 result.x = pendingX;
                 heldX = false;
+                centerHeldX = false;
                 pendingX = 0.0F;
             }
         } else {
             float left = imageRect.left + dx;
             float right = imageRect.right + dx;
-            if (Math.abs(left - frame.left) < snapDistance) {
+            if (isCenterNearest(left - frame.left, right - frame.right)) {
+                result.x = frame.centerX() - imageRect.centerX();
+                heldX = true;
+                centerHeldX = true;
+            } else if (Math.abs(left - frame.left) < snapDistance) {
                 result.x = frame.left - imageRect.left;
                 heldX = true;
             } else if (Math.abs(right - frame.right) < snapDistance) {
@@ -57,12 +74,17 @@
             } else {
                 result.y = pendingY;
                 heldY = false;
+                centerHeldY = false;
                 pendingY = 0.0F;
             }
         } else {
             float top = imageRect.top + dy;
             float bottom = imageRect.bottom + dy;
-            if (Math.abs(top - frame.top) < snapDistance) {
+            if (isCenterNearest(top - frame.top, bottom - frame.bottom)) {
+                result.y = frame.centerY() - imageRect.centerY();
+                heldY = true;
+                centerHeldY = true;
+            } else if (Math.abs(top - frame.top) < snapDistance) {
                 result.y = frame.top - imageRect.top;
                 heldY = true;
             } else if (Math.abs(bottom - frame.bottom) < snapDistance) {
@@ -73,4 +95,19 @@
         snapped = heldX || heldY;
         return result;
     }
+
+    /**
+     * Whether an axis should snap to the middle, given the signed gaps between the image edges and
+     * the matching frame edges. The gap of the middle is the mean of the two; an edge that is as
+     * near or nearer goes first.
+     */
+    private boolean isCenterNearest(float startGap, float endGap) {
+        if (!snapToCenter) {
+            return false;
+        }
+        float centerGap = Math.abs((startGap + endGap) / 2.0F);
+        return centerGap < snapDistance
+                && centerGap < Math.abs(startGap)
+                && centerGap < Math.abs(endGap);
+    }
 }
